Clearing all watch messages at once is only possible through cancelAll, which also wipes every unrelated notification the app has up. Please offer cancelAllMessages(Context), which clears just the message notifications and leaves the rest alone. cancelAll must keep its current behaviour.

cancelAll calls manager.cancelAll() and then empties notificationKeys. The platform call knows nothing about the map: it removes everything the app has posted, whatever feature posted it. Someone who only wants the watch messages gone therefore loses unrelated notifications too. The narrower route is cancelByWatchId, which TelinqMessageActivity uses, but it needs a watch id and handles one watch at a time.

The information for a middle option is already here. The map holds an entry from id to key for each notification that showNotification records, so its ids are exactly the set to cancel. I walk the map, cancel each id and then clear it. I prefer this to narrowing cancelAll itself, because its name and present effect promise a full wipe and a caller may depend on that. A boolean parameter would also work, but a separate name reads better at the call site. I also don't want to loop over cancelByWatchId, since that would search the map again for every key.

Take a map with 1001 for "w1" and 1002 for "w2", while another part of the app has a notification under id 7. Today cancelAll removes 1001, 1002 and 7 and leaves the map empty. With cancelAllMessages, 1001 and 1002 go, 7 stays, and the map ends up empty as well. With an empty map the new method cancels nothing, whereas cancelAll would still remove 7.

Cancelling through the manager does not alter the map, so the index walk is safe and one clear afterwards is enough. If no manager is available, the entries are still dropped. One limit remains: the map is static and lives only as long as the process, so a message left over from an earlier process has no entry and is not cancelled. The opening comment should spell out how the two methods differ. A test should pin down that an id outside the map survives, that every recorded id is cancelled, and that the map is empty afterwards.

@@ -2,7 +2,8 @@
  * Gives notifications stable ids per key (TelinqHandler passes a watch id) and records them in a
  * static SparseArray from id to key. A key keeps its id while its entry remains, and the cancel
  * methods use the same map to find ids and drop entries. An id is only recorded once
- * showNotification runs.
+ * showNotification runs. cancelAll clears every notification of the app, while cancelAllMessages
+ * clears only those recorded in the map.
  */
 package com.brirevan.telinq;
 
@@ -104,4 +105,19 @@
         notificationKeys.clear();
     }
 
+    /**
+     * Cancels only the notifications recorded in the map; others of this app stay.
+     */
+    public static void cancelAllMessages(Context context){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Cancelling does not touch the map, so it can be walked by index and emptied after.
+            for (int i = 0; i < notificationKeys.size(); i++) {
+                manager.cancel(notificationKeys.keyAt(i));
+            }
+        }
+
+        notificationKeys.clear();
+    }
+
 }
